Tapping a search result can report the wrong row. Each row's click handler keeps the position it had when it was last bound, so the index goes stale once results shift without a rebind. Taps should report the row's current position.

At the end of `bindData`, unless it returns early, a new `View.OnClickListener` is created. It captures the `final int position` parameter and passes it to `onRecyclerItemClickListener.onItemClick(null, position)`. That value is fixed at bind time. When rows are inserted, removed or moved, the view can keep its old bind, and the handler goes on reporting the old index. For example, the user taps the row bound at position 3 after one item above it has been removed. Today the listener gets 3, but the row now sits at 2, so the search activity that implements the listener probably opens the wrong store. A second problem is that rows with no item or no shop return early. They never get a handler from their own bind, yet they keep whatever handler a previous occupant left behind.

A `notifyDataSetChanged` after every change would also work around this, but it hides the cause and costs a full rebind. I prefer to ask the holder at tap time. The holder takes `itemView` in its constructor and refers to the `itemView` field, so it is very probably a RecyclerView view holder with `getAdapterPosition()`. I move the listener into the `ViewHolder` constructor and set it once per holder. It reads `getAdapterPosition()` when the tap happens, so there is no per-bind allocation and nothing is captured.

While a row is being removed, or before layout, `getAdapterPosition()` returns a negative value, the no-position marker. I treat any position below 0 as "do nothing" rather than import the constant, because a negative index would only break the caller. The null-listener check stays, so taps before the setter runs still do nothing. The comment above the old per-bind handler becomes false and goes away, and the new one explains the tap-time lookup. Rows skipped by the early returns now report their real position instead of a leftover one. A test should pin this down: bind rows at 0..4, remove item 1 with `notifyItemRemoved`, and tap the view that showed item 3. It must report 2.

@@ -68,6 +68,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click handler per holder; it looks up the row's current position at tap time so
+            // it stays correct after items are inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A negative position means the row is being removed or is not laid out yet.
+                    if (onRecyclerItemClickListener != null && position >= 0) {
+                        onRecyclerItemClickListener.onItemClick(null, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -90,17 +102,6 @@
             // it.
             ViewSetDataUtil.setTextViewData(tv_address, shop.getAddress());
             ViewSetDataUtil.setImageViewData(circleImageView, shop.getLogo());
-
-            // The click handler is replaced on each bind and reports the position captured at that
-            // bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerItemClickListener != null) {
-                        onRecyclerItemClickListener.onItemClick(null, position);
-                    }
-                }
-            });
         }
     }
 
